The all-photos grid fails silently. If the screen opens without its extras, without a pager bean, or with a bean that has no tab list, it shows an empty grid and gives no sign why. Empty tabs are dropped without a trace. A tapped row is converted to a pager position and returned with nothing recorded. When the photo table opens on the wrong picture, or the grid comes up blank, nothing in the log shows which step went wrong. The screen should log how it built its sections and what each tap returned. Behaviour must not change.

Today `initData` folds three different failures into one condition. If the bundle is null, or the bundle holds no `BeanPv` under `ActivityNewPhotoTable.ParamsKey.beanPv`, or the bean's tab list is null, the method returns. `rows` stays empty. All three look the same from outside: a blank grid. Only someone stepping through in a debugger could tell whether the extras never arrived, the key did not match, or the bean was built without tabs.

The section loop has the same gap. A tab that is null, has a null item list or has an empty item list is skipped with `continue`. That choice is deliberate: the comment says a stray header must not throw off the item count. But the position handed back to the pager rests on the assumption that the pager skips exactly the same tabs. When that assumption breaks, the symptom is the photo table opening a few pictures off, and nothing records which tabs the grid dropped or where each section began.

The click handler is the last step in that chain. It ignores header rows and counts the non-header rows before the tapped one. It returns that count as the position extra and finishes. The row that was tapped and the index sent back are never written down, so the caller's `onActivityResult` cannot be checked against anything.

I want a diagnostic trail along this one path: how the screen was started, which sections came out of which tabs, and what each tap turned into. It should use `android.util.Log` with one tag for the class. Android's own log is the obvious choice here: the file already depends on the platform, and nothing in these lines points to another logging facade. The tag is a private constant, so nothing a caller relies on changes.

I split the early return into three guarded returns, each with its own warning. A missing bundle now says there were no extras. A missing bean names the key it looked for. A null tab list says so. The control flow is the same as before. Every case still returns before touching `rows`, so the comment "A missing bundle or bean leaves rows empty" stays true. Reading the bean only after the bundle check also drops the ternary, which was awkward only because one condition had to cover everything.

Inside the loop I keep a tab index, a section count, an item count and a skipped count. For a skipped tab, a debug line says whether the tab was null or had no items. For each built section, a debug line gives the resolved header name and the source tab index. It also gives `tab.getPvType()`, the item count and the pager position where the section starts. That start position is the running item count, which is exactly what the click handler will later compute for the section's first item. So the log lines up with the returned values. After the loop, one info line sums up sections, items, skipped tabs and total rows. The name resolution and the order in which header and item rows are added stay as they are.

Logging the type next to the name helps when a tab has no `getTabTypeName()`. The header then falls back to "视频" or "图片" based on `BeanPv.Key.VIDEO`, and the log shows which type drove that fallback.

In the click handler, a tap on a header now logs that it was ignored before returning. A tap on an item logs the row and the resulting pager position just before `setResult`. `initView` also logs how many rows the adapter is given, because `initData` has probably run by then. `start` logs whether a bean was passed and the request code it uses, 10086. The `name` argument is only put into the intent as an extra, so I leave it out.

Take an example bean with tabs [A with 2 items, B empty, C with 1 item]. Today it produces rows [H, a, b, H, c] and logs nothing. Tapping row 4 returns 2 with no record. With the logging, initData reports section A from tab 0 with 2 items starting at pager position 0. It reports tab 1 skipped because it has no items, and section C from tab 2 with 1 item starting at position 2. The summary reads 2 sections, 3 items, 1 empty tab skipped, 5 rows. The tap logs row 4 mapped to pager position 2. For a second example, if the bundle carries no bean, today the grid is blank and silent. Afterwards a warning names the missing key, and the grid is still blank.

Edge cases: a null tab is reported before any of its methods are called, so the message never dereferences it. Building the message strings calls `getPvInfoList().size()` only after the emptiness check has passed. Nothing about `rows`, the adapter, the result code or the extras changes, so the Robolectric screen test should pass as it does. A useful extra test would start the screen with an empty tab in the middle and confirm that the returned position matches the logged section start. Log output under Robolectric can be checked through its shadow log if we want to pin the messages down. I would keep any assertions on levels and tag only, not on exact wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,8 @@
      */
     private final List<BeanPv.PvTabInfo> rows = new ArrayList<>();
 
+    private static final String TAG = "ActivityAllPhoto";
+
     /**
      * The caller's onActivityResult receives request code 10086 and, on RESULT_OK, the position
      * extra.
@@ -42,28 +45,55 @@
         Intent intent = new Intent(activity, ActivityAllPhoto.class);
         intent.putExtra(ActivityNewPhotoTable.ParamsKey.beanPv, beanPv);
         intent.putExtra(ActivityNewPhotoTable.ParamsKey.name, name);
+        Log.d(TAG, "start: beanPv " + (beanPv == null ? "missing" : "present") + ", request 10086");
         activity.startActivityForResult(intent, 10086);
     }
 
     @Override
     public void initData(Bundle bundle) {
         // A missing bundle or bean leaves rows empty, so the grid shows nothing.
-        BeanPv pvBean = bundle == null ? null : (BeanPv) bundle.getSerializable(ActivityNewPhotoTable.ParamsKey.beanPv);
-        if (pvBean == null || pvBean.getTabList() == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "initData: no extras, grid stays empty");
+            return;
+        }
+        BeanPv pvBean = (BeanPv) bundle.getSerializable(ActivityNewPhotoTable.ParamsKey.beanPv);
+        if (pvBean == null) {
+            Log.w(TAG, "initData: no BeanPv under " + ActivityNewPhotoTable.ParamsKey.beanPv + ", grid stays empty");
+            return;
+        }
+        if (pvBean.getTabList() == null) {
+            Log.w(TAG, "initData: BeanPv has no tab list, grid stays empty");
+            return;
+        }
+        int tabIndex = -1;
+        int sections = 0;
+        int items = 0;
+        int skipped = 0;
         // Sections follow the pager's order, so counting item rows gives the pager position.
         for (BeanPv.PvTabInfo tab : pvBean.getTabList()) {
+            tabIndex++;
             // Empty tabs get no header, and no stray header disturbs the item count used for the
             // position.
-            if (tab == null || tab.getPvInfoList() == null || tab.getPvInfoList().isEmpty()) continue;
+            if (tab == null || tab.getPvInfoList() == null || tab.getPvInfoList().isEmpty()) {
+                skipped++;
+                Log.d(TAG, "initData: tab " + tabIndex + (tab == null ? " is null" : " has no items") + ", skipped");
+                continue;
+            }
             // The tab's own name is used first; otherwise "视频" for the VIDEO type and "图片" for any
             // other type.
             String name = tab.getTabTypeName() != null ? tab.getTabTypeName() : BeanPv.Key.VIDEO.equals(tab.getPvType()) ? "视频" : "图片";
+            Log.d(TAG, "initData: section \"" + name + "\" from tab " + tabIndex + " (type " + tab.getPvType() + "), "
+                    + tab.getPvInfoList().size() + " items starting at pager position " + items);
             BeanPv.PvTabInfo head = new BeanPv.PvTabInfo(true, name);
             head.setTabTypeName(name);
             head.setTabTypeNum(tab.getPvInfoList().size());
             rows.add(head);
             for (BeanPv.PvTabInfo.PvInfo info : tab.getPvInfoList()) rows.add(new BeanPv.PvTabInfo(info));
+            sections++;
+            items += tab.getPvInfoList().size();
         }
+        Log.i(TAG, "initData: " + sections + " sections, " + items + " items, " + skipped + " empty tabs skipped, "
+                + rows.size() + " rows");
     }
 
     @Override
@@ -71,13 +101,18 @@
         view.findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        Log.d(TAG, "initView: showing " + rows.size() + " rows");
         AdapterAllPhoto adapter = new AdapterAllPhoto(this, R.layout.item_all_photo, R.layout.item_all_photo_head, rows);
         adapter.setOnItemClickListener((BaseQuickAdapter a, View v, int position) -> {
-            if (rows.get(position).isHeader) return;
+            if (rows.get(position).isHeader) {
+                Log.d(TAG, "onItemClick: header at row " + position + " ignored");
+                return;
+            }
             int index = 0;
             // Example: rows [H, a, b, H, c]; tapping position 4 counts a and b and skips both
             // headers, giving index 2, the third item in the pager.
             for (int i = 0; i < position; i++) if (!rows.get(i).isHeader) index++;
+            Log.i(TAG, "onItemClick: row " + position + " -> pager position " + index);
             setResult(RESULT_OK, new Intent().putExtra(ActivityNewPhotoTable.ParamsKey.position, index));
             finish();
         });
